The pharmacy landing screen can end up with more than one COVID test info modal. Each vaccine config answer for the test modal opens a new one, even if one is already open. Continuing to the testing flow closes only one, so a leftover can be waiting when the user returns. If a later answer says the service is in maintenance, the maintenance dialog appears over a modal that still offers the test. At most one test modal should be open, continuing should leave none behind, and a maintenance answer should close it.

The COVID_CUE_TEST_MODAL branch runs each time the config answer for the test modal comes back on nextPage. It looks only at PharmacyFlowHelper.isMaintenanceMode and then calls either showMaintenanceDialog or showCovidTestModal. Neither path asks whether a modal from an earlier answer is still open. showCovidTestModal creates a new Covid19TestInfoModalFragment unconditionally and shows it on childFragmentManager under the class's simple name, so two answers produce two fragments with the same tag.

Repeated answers are plausible for two reasons. Two quick taps probably start two config requests, unless the progress UI blocks the second tap. The other route is view recreation: childFragmentManager restores an open modal by itself, and if nextPage is an ordinary LiveData, it replays its last value to the new observer. I still have to check whether the view model wraps nextPage as a one-time event, but the fragment should not depend on that. A modal does not replace the landing screen, so the landing view stays started underneath and keeps receiving answers.

The duplicate matters because of navigateToCovidTestingFlow. It does one findFragmentByTag lookup, which returns a single fragment, dismisses that one and asks the view model to move on. Take two answers in a row with isMaintenanceMode false. Today the first opens one modal and the second opens another on top of it. Continuing dismisses one, and the other remains in childFragmentManager, so it can reappear when the user comes back to the landing page. With the check in place, the second answer finds the first modal and returns, and continuing then dismisses the only one there is.

The maintenance path has a related gap. Suppose the first answer arrives with isMaintenanceMode false and the second with true. Today the modal opens, then the maintenance dialog appears over it, and once the user dismisses that dialog the modal is usable again although the service is in maintenance. I want that branch to close any open modal before it shows the dialog. When no modal is open, the lookup gives null and the branch behaves as it does now. A null isMaintenanceMode still counts as not in maintenance, because the comparison with true stays as it is.

A tag lookup alone is not quite enough. show commits its transaction asynchronously, so a second answer already queued on the main thread could run the lookup before the first modal has been added, and both would pass the check. showNow commits synchronously, so the fragment is in childFragmentManager by the time showCovidTestModal returns. showNow must not be called while that same manager is executing transactions. An observer callback should not be in that position, because the landing fragment's own transactions belong to its parent manager.

I considered having navigateToCovidTestingFlow dismiss every matching fragment instead. That would clean up on the way out, but the user would still see stacked modals and would have to close each one when backing out. Preventing the second modal fixes the cause, and one dismissal is then sufficient. A boolean field is also weaker than asking childFragmentManager, since the field would be lost on recreation while the modal is restored.

The lookup and the dismissal are now needed in more than one place, so they go into two small private helpers and the tag expression stays the same. The modal itself calls navigateToCovidTestingFlow through its parentFragment cast, so that function keeps its name, its signature and its order: close first, then goToCovidTestingDateScheduler. One ordering remains as it is: if a maintenance answer is followed by a normal one, the modal opens while the maintenance dialog may still be up, which is harmless because the newer answer allows the test.

Tests should deliver two non-maintenance answers and assert that childFragmentManager holds exactly one Covid19TestInfoModalFragment, then call navigateToCovidTestingFlow, execute pending transactions and assert that none is left. A second case should deliver a normal answer followed by a maintenance one and expect the modal to be gone. A recreation case with the modal open should also end with a single instance.

@@ -5,7 +5,8 @@
  * refill are handled at once, while vaccine scheduling and the COVID test modal first go through
  * getVaccineConfig and come back on nextPage. There, flags in PharmacyFlowHelper choose the
  * destination: the unified or the classic scheduler, or the maintenance dialog instead of the test
- * modal. Offer banners open a dialog whose confirm button hands a link back to onLinkClicked.
+ * modal. At most one test modal is open: a later answer keeps it, or closes it when maintenance is
+ * on. Offer banners open a dialog whose confirm button hands a link back to onLinkClicked.
  */
 package com.dornerel.pharmacy.ui
 
@@ -151,6 +152,9 @@
                     // isMaintenanceMode is nullable, so null counts as not in maintenance and the
                     // test modal is shown.
                     if(PharmacyFlowHelper.isMaintenanceMode == true){
+                        // A modal from an earlier answer may still be open; close it so that it
+                        // does not offer the test again once the dialog is dismissed.
+                        closeCovidTestModal()
                         showMaintenanceDialog()
                     }else{
                         showCovidTestModal()
@@ -213,13 +217,33 @@
 
 
     /**
-     * Shown on childFragmentManager under its class name, the tag navigateToCovidTestingFlow later
-     * uses to find and close it.
+     * Shown on childFragmentManager under its class name, the tag findCovidTestModal uses to look
+     * it up. A modal that is already open, or was restored with the fragment, is kept instead of
+     * being covered by a second one.
      */
     private fun showCovidTestModal() {
+        if (findCovidTestModal() != null) {
+            return
+        }
+        // showNow adds the modal before returning, so an answer that follows at once finds it.
         Covid19TestInfoModalFragment
             .newInstance()
-            .show(childFragmentManager, Covid19TestInfoModalFragment::class.java.simpleName)
+            .showNow(childFragmentManager, Covid19TestInfoModalFragment::class.java.simpleName)
+    }
+
+    /**
+     * The COVID test modal currently held by childFragmentManager, or null when there is none.
+     */
+    private fun findCovidTestModal(): BottomSheetDialogFragment? =
+        childFragmentManager.findFragmentByTag(
+            Covid19TestInfoModalFragment::class.java.simpleName
+        ) as BottomSheetDialogFragment?
+
+    /**
+     * Dismisses the COVID test modal; does nothing when it is not open.
+     */
+    private fun closeCovidTestModal() {
+        findCovidTestModal()?.dismiss()
     }
 
     /**
@@ -242,13 +266,11 @@
 
 
     /**
-     * Closes the COVID test modal if it is present, since the lookup yields null when it is not,
-     * and then asks the view model to move on to date scheduling.
+     * Closes the COVID test modal if it is present and then asks the view model to move on to date
+     * scheduling.
      */
     fun navigateToCovidTestingFlow() {
-        val covid19TestDialog =
-            childFragmentManager.findFragmentByTag(Covid19TestInfoModalFragment::class.java.simpleName) as BottomSheetDialogFragment?
-        covid19TestDialog?.dismiss()
+        closeCovidTestModal()
         viewModel.goToCovidTestingDateScheduler()
     }
 
